The "more" menu in the title bar always shows edit, view opportunities and add opportunity. The only item a screen can control is add contact, and only indirectly, by passing a company bean. Screens that open this menu for a record where some of those actions make no sense have no way to leave them out. Callers should be able to hide or re-show any of the four items, alone or several at once, and ask whether an item is currently shown. Add contact must still require a company bean, and everything today's callers see must stay the same.

Today the view inflates its layout, binds the four TextViews, attaches itself as the click listener and hides tv_add_contact. After that the only thing touching visibility is setCompaniesBean. A non-null bean shows tv_add_contact and a null bean hides it again. The other three items are never touched after binding, so they keep whatever the layout gives them. Nothing in this class ever hides them, and callers live in other packages, so they cannot reach the package-private fields. In practice those three are always on screen.

That is the gap. The company detail screens pass a bean and get all four items. The contact detail screens only set a callback and get three. If any screen wants to drop "add opportunity" or "edit", it cannot. The fields are package-private and there is no public setter. The only workaround would be to leave the callback method empty, which shows the user an item that does nothing. Since the menu is meant to be shared across record types, per-item visibility is the natural next step.

I want one small public API and no change to the CallBack interface. Adding methods there would break every anonymous implementation in the activities. I will add four public int constants, ACTION_EDIT, ACTION_VIEW_OPPORTUNITIES, ACTION_ADD_OPPORTUNITY and ACTION_ADD_CONTACT, as distinct bits (1, 2, 4 and 8). Alongside them goes an int field hiddenActions that records which items the caller has hidden. setActionVisible(int action, boolean visible) clears or sets those bits, so a caller can hide several items in one call by joining constants with |. isActionVisible(int action) answers for a single constant.

Using bits rather than four boolean setters keeps the public surface to two methods. It also gives a caller one call to describe a whole menu shape. I also considered exposing the TextViews or passing view ids in. That would leak the layout to callers and tie them to R.id values that exist only to match the binding. The constants keep the layout private.

The interesting part is how a caller's choice combines with the bean rule for add contact. The item should show only when the bean is non-null and the caller has not hidden it. So isActionVisible returns false if the bit is set in hiddenActions. For ACTION_ADD_CONTACT it otherwise returns companiesBean != null, and for the others it returns true. A private applyVisibility method then sets each of the four TextViews to VISIBLE or GONE from isActionVisible. Both setActionVisible and setCompaniesBean call it, and that replaces the current if/else in setCompaniesBean.

The new methods read companiesBean, which matches the field's comment that only its nullness is read. One consequence is that a caller asking to show add contact on a screen without a bean still gets it hidden. I will say so in the javadoc, so nobody takes setActionVisible(ACTION_ADD_CONTACT, true) as a way around the bean.

Take two examples. First, a contact detail screen never sets a bean and calls setActionVisible(ACTION_ADD_CONTACT, true). Before, no such method exists. After, hiddenActions stays 0 and isActionVisible(ACTION_ADD_CONTACT) is false because companiesBean is null, so tv_add_contact stays GONE. Second, a company detail screen sets a bean, then calls setActionVisible(ACTION_EDIT | ACTION_ADD_OPPORTUNITY, false). hiddenActions becomes 5, so tv_edit and tv_add_opportunity go GONE while tv_view_opportunities and tv_add_contact are VISIBLE. If it then calls setCompaniesBean(null), add contact goes GONE and edit and add opportunity stay GONE. The caller's choice survives the bean change.

For existing callers nothing moves. hiddenActions starts at 0. The initial GONE on tv_add_contact in initView stays as it is, and I only widen its comment. setCompaniesBean with a bean still shows add contact, and with null still hides it. It now also sets the other three to VISIBLE, but they are probably visible in the layout already, and nothing else can have hidden them. onClick needs no change, because a GONE view receives no taps. The header comment and the javadoc on setCompaniesBean describe the old single rule, so both need updating to mention caller hiding.

Edge cases: passing 0 changes nothing. Bits outside the four constants are stored but never read, which is harmless. Passing a combined mask to isActionVisible is not meaningful for the add-contact branch, so the javadoc says it takes a single constant. applyVisibility touches the bound fields, but setActionVisible can only be called after construction, and by then ButterKnife.bind has run in initView, so the fields are non-null.

A test should pin down a few things. The initial state is three visible and add contact gone. Hiding then re-showing one item restores it. Hiding add contact keeps it gone even after a non-null bean is set. Showing add contact without a bean leaves it gone. A combined mask hides every named item. And setCompaniesBean(null) does not undo a caller's hiding of the other items.

@@ -1,7 +1,8 @@
 /*
  * A menu view with four text actions. It inflates its layout and has ButterKnife fill in the four
- * text views. Each tap on one of them becomes a call on a single CallBack. The add-contact item
- * starts hidden and is shown only while a non-null CompaniesBean is set. Taps do nothing until
+ * text views. Each tap on one of them becomes a call on a single CallBack. Callers may hide any of
+ * the four items through setActionVisible. The add-contact item starts hidden and is shown only
+ * while a non-null CompaniesBean is set and the caller has not hidden it. Taps do nothing until
  * setCallBack has supplied a listener.
  */
 package com.brivotor.manager.ui.view.popup;
@@ -22,6 +23,20 @@
  * 标题栏更多操作弹窗
  */
 public class PopActionbarMoreView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Action flags for setActionVisible and isActionVisible. They are distinct bits, so several
+     * can be joined with | when hiding or showing items together.
+     */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_VIEW_OPPORTUNITIES = 1 << 1;
+    public static final int ACTION_ADD_OPPORTUNITY = 1 << 2;
+    public static final int ACTION_ADD_CONTACT = 1 << 3;
+
+    /**
+     * The action flags the caller has hidden. Starts at 0, so nothing is hidden by the caller.
+     */
+    int hiddenActions;
 
     /**
      * Receives the menu actions. It stays null until setCallBack is called, and onClick drops
@@ -67,21 +82,19 @@
         tv_add_opportunity.setOnClickListener(this);
         tv_add_contact.setOnClickListener(this);
 
-        // Stays hidden until setCompaniesBean receives a non-null bean.
+        // Stays hidden until setCompaniesBean receives a non-null bean, and also while the caller
+        // has hidden it through setActionVisible.
         tv_add_contact.setVisibility(GONE);
     }
 
     /**
      * A null bean hides the add-contact item again, so calling this with null undoes an earlier
-     * non-null call.
+     * non-null call. A non-null bean shows it only if the caller has not hidden it through
+     * setActionVisible; the other items keep the visibility the caller chose.
      */
     public void setCompaniesBean(CompaniesBean companiesBean) {
         this.companiesBean = companiesBean;
-        if (companiesBean != null) {
-            tv_add_contact.setVisibility(VISIBLE);
-        } else {
-            tv_add_contact.setVisibility(GONE);
-        }
+        applyVisibility();
     }
 
     @Override
@@ -109,6 +122,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows or hides one or more items. The action is an ACTION_* flag or several of them joined
+     * with |. Showing the add-contact item only makes it visible while a non-null bean is set.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (visible) {
+            hiddenActions &= ~action;
+        } else {
+            hiddenActions |= action;
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Whether the item for a single ACTION_* flag is currently shown. For the add-contact item
+     * this also requires a non-null bean.
+     */
+    public boolean isActionVisible(int action) {
+        if ((hiddenActions & action) != 0) return false;
+        if (action == ACTION_ADD_CONTACT) return companiesBean != null;
+        return true;
+    }
+
+    private void applyVisibility() {
+        tv_edit.setVisibility(isActionVisible(ACTION_EDIT) ? VISIBLE : GONE);
+        tv_view_opportunities.setVisibility(isActionVisible(ACTION_VIEW_OPPORTUNITIES) ? VISIBLE : GONE);
+        tv_add_opportunity.setVisibility(isActionVisible(ACTION_ADD_OPPORTUNITY) ? VISIBLE : GONE);
+        tv_add_contact.setVisibility(isActionVisible(ACTION_ADD_CONTACT) ? VISIBLE : GONE);
+    }
+
     public interface CallBack {
 
         /**
